CoverageGrouping carries six grouping levels (group, subgroup, plan, subplan, class, subclass), each a code with a display text. Callers have to reach each level through its own pair of getters. So any code that walks all levels, shows a readable label, or fills a level from another source repeats the same six branches. Nothing reports a display text that has no code beside it.

Make it possible to:
- read and write a level's code and display by naming the level,
- get a display that falls back to the code,
- find which levels have a display but no code.

JSON reading and writing must stay exactly as today.

The class is a plain holder for the coverage grouping block. Each of the six levels is stored as a String code with its own Element, and a String display with its own Element. The level called class is stored as class_, because of the Java keyword, and Jackson gives it the JSON name "class". Every access goes through a bean getter or setter named after the field, and that naming is what Jackson uses to build the JSON property names. The header comment says so, and also says the class has no logic at all.

That shape is right for the wire format, but awkward for anything that treats the levels as what they are: six slots with the same structure. Suppose code wants to print the grouping, compare two groupings level by level, or copy codes in from a lookup table. It has to spell out getGroup, getSubGroup, getPlan and the rest by hand, plus the matching display getters. The per-level knowledge that group goes with groupDisplay, and class with class_ and classDisplay, lives only in the reader's head.

The field comment on group also admits a gap. Codes and displays come in pairs, but nothing checks that a display appears only when its code does. I do not want the setters to start rejecting input. Jackson calls them while reading, and a lenient reader is what lets partial or odd FHIR documents load at all. What is missing is a way to ask afterwards which levels are in that state, so a caller can decide what to do.

I want one vocabulary for the levels, so I am adding a nested public enum Level with GROUP, SUB_GROUP, PLAN, SUB_PLAN, CLASS and SUB_CLASS, in the order FHIR lists them. On top of it go four things:
- codeAt and displayAt, which read the String for a level;
- labelAt, which returns the display when present and otherwise the code;
- assign, which sets both the code and the display of a level in one call.

A fifth method, levelsWithDisplayButNoCode, walks Level.values() and collects every level whose display is non-null while its code is null.

The main constraint is that none of this may show up in the JSON. The class relies on Jackson's bean detection, so the new method names must avoid getter and setter shapes. codeAt, displayAt, labelAt, assign and levelsWithDisplayButNoCode do not start with get or is, so Jackson does not pick them up. Each also takes a parameter except the last, and Jackson only treats no-argument get or is methods as getters. The nested enum is a type, not a member, so it adds no property either. I could have written getCode(Level) and relied on the argument to hide it. That is fragile if someone later adds a no-argument overload, and @JsonIgnore everywhere would be noise, so plain non-bean names are the cleaner choice.

The alternative the code itself suggests is a map keyed by level, or making the fields an array. Either would change the serialized shape, or force custom serializers for a format that servers and stored documents depend on. That is not acceptable. Switching over the enum keeps the existing fields, getters, setters and property names untouched. The only cost is that the switch must be updated if a level is ever added, and the default branch throws so a forgotten case fails loudly.

Inside assign I go through the existing setters rather than writing the fields directly. A subclass overriding setPlan, for example, then sees the same calls it would see from Jackson. The read helpers return the fields through the existing getters for the same reason. assign deliberately leaves the underscore Element fields alone: they carry ids and extensions for the primitive, and replacing a value does not say anything about those.

The class level needs care. codeAt(CLASS) must return getClass_(), never anything that resembles getClass. The same goes for assign, which must call setClass_. The display side is the ordinary classDisplay pair. I want a test that pins this down: assign(CLASS, "A", "Class A"), then serialize, should produce "class":"A" and "classDisplay":"Class A".

Edge cases. A null level reaches the switch, and Java throws NullPointerException when switching on a null enum. I consider that acceptable, since a null level is a programming error, not data. The default branches throw IllegalArgumentException with the level in the message; they are unreachable today but guard future additions. labelAt returns null when both sides are null, matching the class's existing rule that absent means null. An empty-string display is not null, so labelAt returns it rather than falling back. I am keeping that literal, because the class never treats empty strings specially elsewhere. levelsWithDisplayButNoCode returns a fresh ArrayList, in enum order, possibly empty, never null. That needs imports of java.util.ArrayList and java.util.List.

First example, with the document {"plan":"B37FC","planDisplay":"Full Coverage","subClassDisplay":"Tier 2"}:
- Today a caller gets "Full Coverage" from getPlanDisplay(), null from getSubPlan() and "Tier 2" from getSubClassDisplay(). There is no way to learn that the subclass display is orphaned without checking all six pairs by hand.
- With the new methods, labelAt(PLAN) gives "Full Coverage", labelAt(SUB_PLAN) gives null, and labelAt(SUB_CLASS) gives "Tier 2".
- levelsWithDisplayButNoCode() gives a list holding only SUB_CLASS.

Second example, the document {"class":"A"}. Today getClass_() returns "A" and getClassDisplay() returns null. Afterwards codeAt(CLASS) and labelAt(CLASS) both return "A", displayAt(CLASS) returns null, and the orphan list is empty. Serializing either object gives the same JSON as before, because no property was added or renamed.

Two comments become false and need mending. The header says the class has no logic. It still has none that Jackson sees, so the sentence should say that and mention the level helpers. The comment on group says nothing checks the pairing. The setters still do not check, so it should say that, and point at levelsWithDisplayButNoCode for callers who want to know.

Callers elsewhere in the program reach this class through Coverage's getGrouping and setGrouping. Those signatures are untouched, and every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before. No exception, default or order changes for them; the new methods are purely additive.

A test should do four things:
- Round-trip a grouping with all six levels through Jackson and confirm the JSON keys are unchanged, with no "level", "code" or similar keys appearing.
- Check codeAt and displayAt against the individual getters for every Level value.
- Check labelAt's fallback in three cases: both set, only the code set, neither set.
- Confirm that levelsWithDisplayButNoCode lists exactly the orphaned levels, in enum order.

@@ -2,9 +2,10 @@
  * Holds the grouping labels of a coverage as plain data: group, subgroup, plan, subplan, class and
  * subclass, each with a display text. Every value is a String paired with an Element field of the
  * same name plus a leading underscore, the shape FHIR JSON uses to carry an id and extensions
- * beside a primitive value. The class has no logic; Jackson reads and fills it through the public
- * get and set methods, so JSON property names follow the method names. Any field stays null when
- * the JSON leaves it out.
+ * beside a primitive value. The class has no serialization logic of its own; Jackson reads and
+ * fills it through the public get and set methods, so JSON property names follow the method names.
+ * Any field stays null when the JSON leaves it out. The helpers that address a level through the
+ * nested Level enum are not named like bean accessors, so Jackson ignores them.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -12,10 +13,25 @@
 import com.jalmenex.life.mdm.fhir.core.Element;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverageGrouping extends BackboneElement {
 	/**
-	 * Codes and their display texts come in pairs, but nothing here checks that a display is set
-	 * only when its code is, so either may be null on its own.
+	 * The six grouping levels in FHIR order; each pairs one code with its display text.
+	 */
+	public enum Level {
+		GROUP,
+		SUB_GROUP,
+		PLAN,
+		SUB_PLAN,
+		CLASS,
+		SUB_CLASS
+	}
+	/**
+	 * Codes and their display texts come in pairs, but the setters do not check that a display is
+	 * set only when its code is, so either may be null on its own; levelsWithDisplayButNoCode
+	 * reports the levels where a display stands without its code.
 	 */
 	private String group;
 	/**
@@ -202,4 +218,100 @@
 	public void set_subClassDisplay(Element _subClassDisplay) {
 		this._subClassDisplay = _subClassDisplay;
 	}
+	/**
+	 * Returns the code held at the given level, or null when it is absent.
+	 */
+	public String codeAt(Level level) {
+		switch (level) {
+			case GROUP:
+				return getGroup();
+			case SUB_GROUP:
+				return getSubGroup();
+			case PLAN:
+				return getPlan();
+			case SUB_PLAN:
+				return getSubPlan();
+			case CLASS:
+				return getClass_();
+			case SUB_CLASS:
+				return getSubClass();
+			default:
+				throw new IllegalArgumentException("Unknown grouping level: " + level);
+		}
+	}
+	/**
+	 * Returns the display text held at the given level, or null when it is absent.
+	 */
+	public String displayAt(Level level) {
+		switch (level) {
+			case GROUP:
+				return getGroupDisplay();
+			case SUB_GROUP:
+				return getSubGroupDisplay();
+			case PLAN:
+				return getPlanDisplay();
+			case SUB_PLAN:
+				return getSubPlanDisplay();
+			case CLASS:
+				return getClassDisplay();
+			case SUB_CLASS:
+				return getSubClassDisplay();
+			default:
+				throw new IllegalArgumentException("Unknown grouping level: " + level);
+		}
+	}
+	/**
+	 * Returns the display text of the level, falling back to its code; null when both are absent.
+	 */
+	public String labelAt(Level level) {
+		String display = displayAt(level);
+		return display != null ? display : codeAt(level);
+	}
+	/**
+	 * Sets the code and display text of the level together. The matching Element fields that carry
+	 * ids and extensions are left as they are.
+	 */
+	public void assign(Level level, String code, String display) {
+		switch (level) {
+			case GROUP:
+				setGroup(code);
+				setGroupDisplay(display);
+				break;
+			case SUB_GROUP:
+				setSubGroup(code);
+				setSubGroupDisplay(display);
+				break;
+			case PLAN:
+				setPlan(code);
+				setPlanDisplay(display);
+				break;
+			case SUB_PLAN:
+				setSubPlan(code);
+				setSubPlanDisplay(display);
+				break;
+			case CLASS:
+				setClass_(code);
+				setClassDisplay(display);
+				break;
+			case SUB_CLASS:
+				setSubClass(code);
+				setSubClassDisplay(display);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown grouping level: " + level);
+		}
+	}
+	/**
+	 * Lists, in Level order, every level whose display text is set while its code is null. The
+	 * list is new on each call and empty when every display has its code.
+	 */
+	public List<Level> levelsWithDisplayButNoCode() {
+		List<Level> orphans = new ArrayList<>();
+		for (Level level : Level.values()) {
+			if (displayAt(level) != null && codeAt(level) == null) {
+				orphans.add(level);
+			}
+		}
+		return orphans;
+	}
 }
